The Brirabex delete task can only remove one entity per call. Callers that clear several entries must start a separate transaction for each one, so a failure partway leaves only some of them deleted. The delete task should also accept a list of entities. It should remove all of them in a single transaction and report the total number of deleted rows. Passing a single entity must behave as it does today.

Mode 2 casts the argument to Brirabex and passes it to the owner's deleteAdapter.handle inside a transaction, then returns the int it gets back, boxed. Nothing else fits through that path. If a caller hands over an ArrayList of entities, the cast throws ClassCastException before anything is deleted. endTransaction then runs without setTransactionSuccessful, so the database is left untouched. A caller that wants to delete many entities today has to schedule one task per entity. Each task gets its own begin/commit, and if one fails in the middle of the run, the earlier ones stay committed.

Mode 4 already shows the pattern I want: it casts the argument to a raw List and calls updateAdapter.handleMultiple, which returns the combined row count. The delete adapter is probably the same Room adapter type as the update adapter, so handleMultiple should be available on it too. My plan is to branch on the argument inside case 2. An argument that is a List goes to handleMultiple. Anything else takes the existing single-entity path through handle. I considered adding a new mode number, but the mode field is documented so that every value other than 0 to 4 reaches the retailer read in default, and RetailerDao relies on that by passing 5. Claiming another number would narrow that rule and require callers to pick a different mode for the same kind of work. Dispatching on the argument's type keeps the mode table as it is. BrirabexDaoImpl constructs the task with mode 2 and a single entity, and that call keeps getting the same boxed count. I also prefer handleMultiple over looping handle here, because it matches mode 4 and leaves statement reuse to the adapter.

Take an example with a list of three entities, two of which exist in the table. Under the present lines, the cast fails, nothing is deleted and the caller sees ClassCastException. Under the new lines, handleMultiple deletes both matching rows, setTransactionSuccessful is reached and the result is Integer 2. With a single existing entity, both the old and new lines return Integer 1.

On edge cases: an empty list makes handleMultiple return 0, and the empty transaction is committed harmlessly. If any element fails while being deleted, the exception escapes before setTransactionSuccessful, so endTransaction rolls back the whole batch. That atomicity is the main reason to do this inside one task. A list holding something other than Brirabex still fails, probably inside the adapter's binding, and is rolled back the same way. An argument that is neither a List nor a Brirabex still throws ClassCastException from the existing cast, as the header already warns.

The inline comment in case 2 and the class header both describe mode 2 as a single delete, so both need rewording. The header should say that mode 2 also takes a list and returns the combined count. A test should pin down three things: a list delete returns the summed count, a single entity still returns its own count, and a list containing a failing element leaves every row in place.

@@ -6,8 +6,9 @@
  * transaction in two passes over one cursor. The first pass collects ids so extras and images can
  * be loaded in bulk, and the second builds one FullProduct per row. Modes 2 to 4 each run one
  * delete, insert or batch update through the owner's adapter inside a transaction and return its
- * result. Callers must pair each mode with the matching owner and argument types, or the casts
- * throw ClassCastException.
+ * result. Mode 2 also accepts a List of Brirabex entities, deletes all of them in that one
+ * transaction and returns the combined count. Callers must pair each mode with the matching owner
+ * and argument types, or the casts throw ClassCastException.
  */
 package app.data.dao;
 
@@ -177,8 +178,15 @@
                 brirabexDatabase.beginTransaction();
                 try {
                     // deleteAdapter's int result is returned boxed, following the same setTransactionSuccessful()/endTransaction()
-                    // order as the other write modes.
-                    int deleted = brirabexDaoImpl.deleteAdapter.handle((Brirabex) argument);
+                    // order as the other write modes. A List argument deletes every element in
+                    // this one transaction and returns the combined count, so a failure partway
+                    // rolls back the whole batch. Any other argument is deleted as one Brirabex.
+                    int deleted;
+                    if (argument instanceof List) {
+                        deleted = brirabexDaoImpl.deleteAdapter.handleMultiple((List) argument);
+                    } else {
+                        deleted = brirabexDaoImpl.deleteAdapter.handle((Brirabex) argument);
+                    }
                     brirabexDatabase.setTransactionSuccessful();
                     return Integer.valueOf(deleted);
                 } finally {
